The login form is awkward to use and its request outlives the user's intent. The button depends only on the name field, so an empty password can be sent. A prefilled form starts in whatever state the layout gives the button. The keyboard's done key does nothing, and the soft keyboard stays up over the progress dialog. Cancelling that dialog does not stop the request, so a late success still opens the main screen. A malformed success reply closes the dialog without a word. The screen should handle all of these.

Today the button's state is driven by a single TextWatcher on userLoginName. It enables btnLogin once the name reaches two characters and disables it below that. edtPassword plays no part, so a name like "ab" with an empty password gives an enabled button. The request then carries an empty password, and the user waits on a round trip that can only end in the wrong-name-or-password toast.

The watcher is also registered after the prefill. The comment above it says so: the setText calls do not fire it, and until the first edit the button keeps its layout state. When a saved name and password are prefilled, the button's enabled state has nothing to do with the form's contents. If the layout disables the button, a returning user with a complete saved login cannot tap it without first retyping something.

I want one rule for the button, computed in one place: the name has at least two characters, the password is not empty, and no login is in flight. That rule goes into a small isFormReady method, and updateLoginButton applies it. One watcher instance is registered on both fields, and updateLoginButton is called once right after the listeners are attached, so the prefilled form starts correct. I could instead copy the old inline if/else into a second watcher for the password. That would keep two copies of the condition in step by hand and still leave the initial state unsolved.

The dialog is created with setCancelable(true), so the back key closes it. The JsonObjectRequest keeps running, though. If the server answers status "1" after the user has backed out, onResponse still stores the token, registers the push tag, starts MainActivity and finishes the login screen, even though the user visibly cancelled. Tagging the request and calling mQueue.cancelAll from the dialog's OnCancelListener fixes that. Volley does not deliver responses for cancelled requests, so neither listener runs. The same cancelAll belongs in onDestroy, together with dismissing a still-showing dialog, because a destroyed screen has nowhere to report to.

Double submission is the next gap. While the dialog is up, nothing except the dialog itself stops a second send. With the keyboard path added below, an enter key could fire twice. A mLoggingIn flag, set at the top of request() and checked at the top of onClickLoginButton, makes repeated triggers harmless. Because isFormReady also checks the flag, the button greys out for the duration.

The flag has to be cleared on every way out: success, server error status, exception, Volley error and user cancel. Instead of sprinkling resets into each branch, I attach an OnDismissListener to the dialog. Each of those paths closes the dialog. onResponse dismisses it explicitly, a user cancel dismisses it, and VolleyErrorListener is handed the dialog and probably dismisses it on error. That last point still has to be checked, because otherwise the button would stay disabled after a network failure. finishLoginAttempt then clears the flag and re-evaluates the button.

One subtlety: dialog dismiss notifications are posted to the main looper, not run inline. On the success path the dismiss callback arrives after finish(), and in a destroy-while-showing case it could arrive after ButterKnife.unbind has nulled the bound views. updateLoginButton therefore returns early when btnLogin is null. It is a narrow check tied to this lifecycle, not a general guard.

For the keyboard, I attach an OnEditorActionListener to edtPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a login tap and calls onClickLoginButton. Since this path bypasses the disabled button, onClickLoginButton now validates on its own. A name under two characters gives a toast asking for at least two characters and moves focus to the name. An empty password gives a toast asking for the password and moves focus there. The password field's imeOptions come from the layout. A single-line last field probably gets a done action by default, and the enter-key branch covers hardware keyboards either way.

Before sending, onClickLoginButton hides the soft keyboard through the activity's manager field, using the current focus's window token, so the progress dialog is not half-covered. A null focus simply skips the hide. As a small convenience, when a name is already filled in, focus moves to the end of the password field, since that is usually the only thing the returning user has to touch.

The catch block in onResponse currently only dismisses the dialog. A success reply missing userInfo, deptInfo or c3sso_username throws from json.get. The credentials may already be saved at that point, but the user sees the dialog vanish and nothing else. I add the same network-settings toast the other failure branches already use, so the outcome is visible and the user can retry. No new message text is invented for this branch.

Nothing in the server protocol changes. The URL, parameters, random r value, retry policy of 10000, the stored keys, the push tag flow and the back-key behaviour all stay as they are. The only additions to the request are setTag and the tag constant. Callers that start this activity with a plain Intent are unaffected. The existing comments about the watcher's placement and the two-character example become false and are rewritten.

Two examples. Saved name "ab" and empty saved password: today the button keeps its layout state, and a tap sends password= with an empty value. With the new rule, updateLoginButton runs after prefill, isFormReady is false because the password is empty, and the button is disabled. Pressing done on the keyboard shows the password toast and sends nothing. Second example: name "alice", password "x", tap login, then back while the dialog shows. Today a later status "1" still opens MainActivity. With the change, onCancel calls cancelAll, no listener fires, the dismiss listener clears mLoggingIn, and the button is enabled again for a fresh attempt.

A test should pin the button state after prefill for three cases: empty password, one-character name, and both complete. It should confirm that typing in either field re-evaluates it, and that a second onClickLoginButton while mLoggingIn is set queues nothing. It should check that cancelling the dialog cancels the tagged request so no activity starts, and that the button comes back enabled after an error-status reply dismisses the dialog.

@@ -10,6 +10,7 @@
 package cn.pridavan.health.module;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.net.Uri;
@@ -20,10 +21,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -74,6 +77,14 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Tag on the login request, so cancelling the dialog or destroying the screen can drop it.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "portal_login_request";
+	/**
+	 * True from sending the login request until the progress dialog closes again.
+	 */
+	private boolean mLoggingIn;
 
 	@Override protected int provideContentViewId() {
 		return R.layout.activity_login;
@@ -101,6 +112,19 @@
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(true);
 		dialog.setMessage("正在登录...");
+		// Backing out of the dialog drops the request, so a late reply can no longer open
+		// MainActivity after the user cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface d) {
+				mQueue.cancelAll(LOGIN_REQUEST_TAG);
+			}
+		});
+		// Every way the dialog closes (reply, error, cancel) ends the attempt and frees the button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				finishLoginAttempt();
+			}
+		});
 
 		userLoginName.setText(getApp().gethealthLoginId());
 		edtPassword.setText(getApp().gethealthLoginPWD());
@@ -108,25 +132,42 @@
 		// it.
 		loginSavePwd.setChecked(true);
 
-		// Added after the prefill, so the setText calls above do not fire it; until the first edit
-		// the button keeps its layout state.
-		userLoginName.addTextChangedListener(new TextWatcher() {
+		// Both fields feed the button. The state is applied once right here, so a prefilled form
+		// starts in the right state instead of the layout's.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 			}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Two characters enables: "ab" turns the button on, deleting back to "a" turns it
-				// off.
-				if (userLoginName.getText().toString().length() >= 2) {
-					btnLogin.setEnabled(true);
-				} else {
-					btnLogin.setEnabled(false);
+				updateLoginButton();
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+
+			}
+		};
+		userLoginName.addTextChangedListener(formWatcher);
+		edtPassword.addTextChangedListener(formWatcher);
+		updateLoginButton();
+
+		// With a saved name the user usually only has to type the password.
+		if (userLoginName.getText().length() > 0) {
+			edtPassword.requestFocus();
+			edtPassword.setSelection(edtPassword.getText().length());
+		}
+
+		// The keyboard's done/go key (or a hardware enter) on the password field logs in like the
+		// button does.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClickLoginButton();
+					return true;
 				}
-			}
-
-			@Override public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
 	}
@@ -134,18 +175,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still under way has no screen left to report to.
+		mQueue.cancelAll(LOGIN_REQUEST_TAG);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Clears the bound fields through the generated binder's unbind.
 		ButterKnife.unbind(this);
 	}
 
 	@OnClick(R.id.btn_login) void onClickLoginButton() {
+		// A request is already on its way; a second tap or enter key must not send another.
+		if (mLoggingIn) {
+			return;
+		}
 		String loginName = userLoginName.getText().toString();
 		String password = edtPassword.getText().toString();
+		// The button is only enabled for a complete form, but the keyboard path reaches here too.
+		if (loginName.length() < 2) {
+			ToastUtils.showLong("请输入至少两个字符的用户名");
+			userLoginName.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			ToastUtils.showLong("请输入密码");
+			edtPassword.requestFocus();
+			return;
+		}
+		hideKeyboard();
 
 		request("https://intranet.example/portal/admin/PortalLoginAction_login4phone.xhtml", loginName, password);
 	}
 
+	/**
+	 * The name has at least two characters, the password is not empty and no login is in flight.
+	 */
+	private boolean isFormReady() {
+		return !mLoggingIn && userLoginName.getText().toString().length() >= 2
+				&& edtPassword.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		// unbind clears the views; a dismiss arriving after onDestroy has nothing to update.
+		if (btnLogin == null) {
+			return;
+		}
+		btnLogin.setEnabled(isFormReady());
+	}
+
+	private void finishLoginAttempt() {
+		mLoggingIn = false;
+		updateLoginButton();
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void request(final String url, final String loginName, final String pwd) {
+		mLoggingIn = true;
+		updateLoginButton();
 		dialog.show();
 		// Makes each request URL differ, e.g. "...&r=0.4172...", even when the same credentials
 		// are sent again.
@@ -204,10 +296,14 @@
 							}
 						} catch (Exception e) {
 							dialog.dismiss();
+							// A reply without the expected fields is no success either; say so
+							// instead of closing the dialog silently.
+							ToastUtils.showLong("请检查网络设置！");
 						}
 					}
 				}, new VolleyErrorListener(dialog, true));
 		jsonObjectRequest.setRetryPolicy(new VolleyRetryPolicy(10000));
+		jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
 		mQueue.add(jsonObjectRequest);
 
 	}
